The tests cover only the happy paths of two destructive operations. The one-click list is checked for deleting a contact after confirmation, but nothing checks that cancelling the delete prompt keeps the contact. `FileUtil.copyFile` is checked only against a target that already exists, never against a missing one. Both cases are easy to break without anyone noticing, so the tests should pin them down.

In the one-click dialling test, a long press on the new row opens a dialog whose text contains "确认删除吗". The test presses `ok_button` straight away and asserts the row count drops back to `before`. A confirmation prompt has two outcomes, though. If the cancel path ever removed the contact, or deleted it before asking, the test would still pass, because it only watches the count after confirming. The library test has the same kind of gap. `copyFile` is called twice on a `dst` that already exists. The false-overwrite call must return false and leave "old", and the true-overwrite call must return true and write "new". The most common use of a copy, writing to a path that does not exist yet, is never tried. A version that refused every copy without overwrite would break that use and no test would notice.

For the list, I long press the row first and press `cancel_button` on the delete dialog. Then I assert that the dialog is no longer showing, that the count is still `before + 1`, and that the row still reads "张三". After that the test long presses again and confirms, as it does today. Running the cancel first on the same row keeps the existing flow and its final count check unchanged. The confirming dialog is fetched again through `ShadowDialog.getLatestDialog()`, so it is the fresh second dialog and not the dismissed one.

I use `cancel_button` because the delete prompt behaves like the other two-button hint dialogs, and `NormalHintDialog` already exposes that id in the library test. I do not add a cancel case for the SIM dialog. Its layout is probably a different one, and I would rather not assume it has a cancel id. Example: with an empty database, `before` is 0. After the add the list has 1 row. Under the current code the only check between long press and confirm is the dialog text. With the new check, cancelling must leave 1 row, and the later confirm must bring the count to 0.

For `copyFile`, I add a third target, "fresh.txt" in the files directory. I first assert that it does not exist. This also guards against a leftover file if the directory were ever reused. Then `copyFile(src, fresh, false)` must return true and the file must hold "new". I also check that `src` still holds "new", so the copy has not moved or truncated its source. With the new case, the results are false and "old" for the existing target without overwrite, true and "new" with overwrite, and true and "new" for the missing target without overwrite.

No existing assertion is dropped or loosened, and no setup changes. The header comment of each test stays true. "Long press deletes" still holds after the cancel step, and "keeps an existing file unless told to overwrite" still describes the existing-target cases.

@@ -91,6 +91,15 @@
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:13800138000", call.getAction() + " " + call.getData());
 
+        row.performLongClick();
+        assertTrue(dialogTexts().toString().contains("确认删除吗"));
+        // Cancelling the delete dialog closes it and keeps the contact.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_button).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before + 1, rows.getChildCount());
+        assertTrue(Host.texts(rows.getChildAt(before)).contains("张三"));
+
+        // A second long press asks again.
         row.performLongClick();
         assertTrue(dialogTexts().toString().contains("确认删除吗"));
         // Confirming the delete dialog removes the row at once.
@@ -248,6 +257,13 @@
         assertEquals("old", new String(Files.readAllBytes(dst.toPath())));
         assertTrue(FileUtil.copyFile(src, dst, true));
         assertEquals("new", new String(Files.readAllBytes(dst.toPath())));
+        // A target that does not exist yet is written even without overwrite, and the source
+        // keeps its content.
+        File fresh = new File(Host.app().getFilesDir(), "fresh.txt");
+        assertFalse(fresh.exists());
+        assertTrue(FileUtil.copyFile(src, fresh, false));
+        assertEquals("new", new String(Files.readAllBytes(fresh.toPath())));
+        assertEquals("new", new String(Files.readAllBytes(src.toPath())));
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         for (int button : new int[] {R.id.ok_button, R.id.cancel_button}) {
